When the device is gone, some firmware operations fail silently. An upload whose device disconnects during the 5-second delay never writes anything, and startUpdate without a device does nothing, so the user waits for a result that never comes. Both cases should tell the UI listener that the upload or deploy failed with "deviceNotConnected", and be tracked as the same technical error sendData already reports.

scheduleUpload already treats a missing capability as a failure, but only at the moment of the request: it tracks a technicalError and calls onUploadFailed("deviceNotConnected"). The actual write happens 5000 ms later in pendingUpload, which reads firmwareCapability again through safe calls. If the field has become null by then, setFirmwareUpdateListener and writeFirmware are both skipped. deployCallback is never registered for that upload, so no success or error event can follow. startUpdate has the same gap in a simpler form, because firmwareCapability?.start() on a null field returns as if the update had started.

Take sendData with a connected device that drops out after 2 seconds and stays away. Under the present lines, the runnable fires at 5 seconds, logs "uploadFirmware" and ends without telling the listener anything. With the change, it logs the same label, tracks the error and calls onUploadFailed("deviceNotConnected"). Likewise, startUpdate with a null capability currently produces no call at all, and will produce onDeployFailed("deviceNotConnected"). I use onDeployFailed there because starting the update concerns the deploy step, and reporting a failed upload would point the user at the wrong operation.

I considered failing the queued upload as soon as the disconnect arrives. The connector does pass disconnects to this class, so that would be possible, but it would take away something that works today. The runnable reads the capability only when it fires, so a device that drops out and is back within the delay still receives its upload. Checking at fire time keeps that behaviour and reports only uploads that really cannot be written. The cost is that the failure can arrive up to 5 seconds after the connection was lost, which I accept.

In both places I copy firmwareCapability into a local value before testing it. The field is mutable, so Kotlin will not smart-cast it, and the local value also guarantees that the listener registration and the write go to the same object. The tracking call would now be needed three times with only the action name differing, so it moves into a small private helper. sendData keeps its action name "sendData" and its existing message, and the delayed failure uses that name too, since it belongs to the same request. The comment saying that both calls do nothing after a disconnect becomes false and has to be rewritten.

Tests should pin down four cases. A capability that disappears during the delay gives exactly one onUploadFailed("deviceNotConnected") and no write. A capability that is present when the runnable fires gets the listener first and then the bytes, with no failure reported. startUpdate without a capability gives one onDeployFailed("deviceNotConnected"), and startUpdate with one calls only start(). If uiListener is null, the failure is still tracked and nothing throws. It still has to be checked that the UI shows a sensible text when onDeployFailed receives this value, as it probably handles it for uploads only.

@@ -101,7 +101,13 @@
     }
 
     override fun startUpdate() {
-        firmwareCapability?.start()
+        val capability = firmwareCapability
+        if (capability == null) {
+            trackMissingCapability("startUpdate")
+            uiListener?.onDeployFailed("deviceNotConnected")
+            return
+        }
+        capability.start()
     }
 
     override fun cancelUpdate() {
@@ -163,11 +169,7 @@
         if (firmwareCapability == null) {
             firmwareCapability = zalvoriaDevice?.serviceRegistry
             if (firmwareCapability == null) {
-                AnalyticsTracker.trackAction(
-                    "sendData",
-                    "technicalError",
-                    "Failed to get Capability: FIRMWARE_UPDATE"
-                )
+                trackMissingCapability("sendData")
                 uiListener?.onUploadFailed("deviceNotConnected")
                 return
             }
@@ -176,12 +178,26 @@
         pendingUpload?.let { handler?.removeCallbacks(it) }
         pendingUpload = Runnable {
             CrashLogUtils.logLabeled("BLE", "uploadFirmware")
-            // The capability is read when the runnable fires, so if the device disconnected during
-            // the delay, both calls do nothing.
-            firmwareCapability?.setFirmwareUpdateListener(deployCallback)
-            firmwareCapability?.writeFirmware(data)
+            // The capability is read when the runnable fires: a device that is back by then still
+            // gets the upload, and one that is gone is reported as a failed upload.
+            val capability = firmwareCapability
+            if (capability == null) {
+                trackMissingCapability("sendData")
+                uiListener?.onUploadFailed("deviceNotConnected")
+                return@Runnable
+            }
+            capability.setFirmwareUpdateListener(deployCallback)
+            capability.writeFirmware(data)
         }
         pendingUpload?.let { handler?.postDelayed(it, 5000) }
+    }
+
+    private fun trackMissingCapability(action: String) {
+        AnalyticsTracker.trackAction(
+            action,
+            "technicalError",
+            "Failed to get Capability: FIRMWARE_UPDATE"
+        )
     }
 
     internal companion object
